Building the SDK component with missing or null modules gives poor diagnostics today. If both the AndroidModule and the PageStorageModule are left unset, build reports only the AndroidModule. The caller fixes that, rebuilds, and only then learns of the second one. The message also never says which builder method supplies the module.

Passing null to any builder setter throws a NullPointerException with no message at all. Startup failures should name every missing module and the setter to call. A null passed to a setter should be reported with the module and setter involved. This matters because the component is wired once at SDK start and the stack trace is often all an integrator has.

The Builder holds three modules. build checks appModule first and throws an IllegalStateException whose text is only the canonical class name followed by " must be set". It then defaults sdkModule, checks galleroModule, and throws the same kind of message for PageStorageModule. Because each check throws on its own, the first missing module hides any later one. The message never mentions setAppModule or setGalleroModule, so an integrator has to look up which builder method takes that module type.

The three setters each call Preconditions.checkNotNull with only the reference. That overload throws a NullPointerException with a null message. From the exception alone, a null module in setAppModule, setSdkModule or setGalleroModule cannot be told apart.

Take a builder that has neither required module set. Today build throws "net.syvodor.snap.injection.AndroidModule must be set". AndroidModule is not imported, so it is in this package. Nothing hints that PageStorageModule is also missing. Take instead a call like setGalleroModule(null). Today it throws a NullPointerException whose getMessage() is null.

My plan for build is to collect the missing required modules into one StringBuilder before throwing anything, and then throw once. Each entry keeps the existing "X must be set" wording, so anyone matching on that phrase still finds it. Each entry also names the setter. For the builder above, the new message is "Cannot build SdkComponent: net.syvodor.snap.injection.AndroidModule must be set via setAppModule(...); io.gallero.sdk.di.PageStorageModule must be set via setGalleroModule(...)". With only galleroModule missing, it is the same prefix followed by the single PageStorageModule entry. The exception type stays IllegalStateException, so anything catching it keeps working.

A small static helper, appendMissing, formats one entry and inserts the "; " separator only when something is already recorded. It keeps the two checks symmetric and keeps the formatting in one place.

I also move the InjectionModule default after the required-module checks. Today the default is written into the builder even when build goes on to throw for galleroModule. Afterwards it is applied only on the path that really constructs the component. A failed build therefore leaves the builder as the caller set it. Because the field is private, no caller can tell the difference. A later successful build still fills in the default before the constructor runs, so initialize can still read builder.sdkModule without a null check. The comment after the checks, that initialize never sees a null appModule or galleroModule, stays true.

For the setters I use the two-argument checkNotNull that dagger.internal.Preconditions offers, which throws a NullPointerException carrying the given text. To avoid writing three near-identical string concatenations, a second private static helper, requireModule, takes the module, its Class and the setter name. It returns checkNotNull's result, so each setter still assigns and returns this exactly as before. setGalleroModule(null) then fails with "io.gallero.sdk.di.PageStorageModule passed to setGalleroModule must not be null". The exception type and the moment of failure, at set time rather than at build, do not change.

I considered replacing the NullPointerException in the setters with an IllegalArgumentException. That would change the exception type, and a caller may already depend on it, so I keep the type. I also considered checking sdkModule in build. It is optional and defaulted, so it does not belong in the missing list.

I mend two comments. The Javadoc on build says the exception names "the missing module class". It now names every missing class together with its setter. The comment in setAppModule describes the NullPointerException, and it gains a note that the message now identifies the module and the setter. The SDK's own startup builds the component through builder().setAppModule(...) chains. Those calls compile unchanged and behave the same whenever valid modules are passed.

A test should build with neither required module and assert that the message contains both class names and both setter names. It should build with only one missing and assert that the other name is absent. Each setter called with null should yield a NullPointerException whose message names that setter. A fully configured builder should still build without sdkModule being set.

@@ -168,40 +168,64 @@
     }
 
     /**
+     * Rejects a null module with a NullPointerException that names the module class and the setter
+     * it was passed to.
+     */
+    private static <T> T requireModule(T module, Class<T> type, String setter) {
+      return Preconditions.checkNotNull(module, type.getCanonicalName() + " passed to " + setter + " must not be null");
+    }
+
+    /**
+     * Records one missing required module, separating entries with "; " so build can report them
+     * all in a single message.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set via ").append(setter).append("(...)");
+    }
+
+    /**
      * appModule and galleroModule must each have been set through their setters. If either is
-     * missing, build throws an IllegalStateException that names the missing module class.
+     * missing, build throws one IllegalStateException that names every missing module class
+     * together with the setter that supplies it, so a caller missing both learns of both at once.
      */
     public SdkComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appModule == null) {
-        throw new IllegalStateException(AndroidModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AndroidModule.class, "setAppModule");
+      }
+      if (galleroModule == null) {
+        appendMissing(missing, PageStorageModule.class, "setGalleroModule");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build SdkComponent: " + missing);
       }
       // The default InjectionModule is written back into the builder, so initialize can read
       // builder.sdkModule without a null check.
       if (sdkModule == null) {
           this.sdkModule = new InjectionModule();
       }
-      if (galleroModule == null) {
-        throw new IllegalStateException(PageStorageModule.class.getCanonicalName() + " must be set");
-      }
       // The checks run before construction, so initialize never sees a null appModule or
       // galleroModule.
       return new SdkComponentImpl(this);
     }
 
     public Builder setAppModule(AndroidModule appModule) {
-      // checkNotNull rejects null at once with a NullPointerException, so a null module is caught
-      // when it is set, before build.
-      this.appModule = Preconditions.checkNotNull(appModule);
+      // checkNotNull rejects null at once with a NullPointerException whose message names the
+      // module class and this setter, so a null module is caught when it is set, before build.
+      this.appModule = requireModule(appModule, AndroidModule.class, "setAppModule");
       return this;
     }
 
     public Builder setSdkModule(InjectionModule sdkModule) {
-      this.sdkModule = Preconditions.checkNotNull(sdkModule);
+      this.sdkModule = requireModule(sdkModule, InjectionModule.class, "setSdkModule");
       return this;
     }
 
     public Builder setGalleroModule(PageStorageModule galleroModule) {
-      this.galleroModule = Preconditions.checkNotNull(galleroModule);
+      this.galleroModule = requireModule(galleroModule, PageStorageModule.class, "setGalleroModule");
       return this;
     }
   }
